Sync requests can only carry the feature parameters held globally in CDSSContext.kvParams, so a value meant for one sync has to be set for all of them. Let a caller supply extra feature parameters for a single sync request, taking precedence over the shared ones, with existing calls unaffected.

buildSyncRequest takes a request type and a list of topics, and the feature object comes from one place only: CDSSContext.kvParams, and only when the type is REQUEST_TYPE_sync and that map is non-empty. A caller that wants to attach something to one sync has no way to pass it. It would have to change the shared map, build the request and put the map back, and any other sync built in between would probably pick up the temporary value.

I want the extra parameters to arrive as an argument. The two-argument form stays and passes null, so existing callers compile and get the same feature handling as today. Inside the fuller form, the shared parameters are put in first, then the extras are written into the same feature object, which is created if kvParams gave none. Writing into the JSONObject rather than into kvParams keeps the values local to this request. Merging also has to happen before buildRequestJSON, because the feature object feeds the request ID.

Suppose kvParams holds net=wifi. Today a sync request carries feature {"net":"wifi"} whatever the caller needs. With extras net=4g and scene=push, it will carry net as 4g and scene as push, while kvParams still holds net=wifi. If kvParams is empty, today there is no feature at all; with scene=push as an extra, feature becomes {"scene":"push"}. Null or empty extras change nothing in either case.

Extras are ignored for types other than sync, matching how kvParams is treated, and the comment on the method says so. On Android, putting a null value removes the key, so a null extra drops a shared parameter for that one request, which seems a reasonable reading of an override. Tests should pin down the override, extras with empty kvParams, a non-sync type sending no feature, kvParams being untouched afterwards, and the two-argument call matching a call with null extras.

@@ -122,6 +122,15 @@
      * 
      * **/
     static String buildSyncRequest(int syncRequestType, List<SyncTopic> syncTopics) {
+    	return buildSyncRequest(syncRequestType, syncTopics, null);
+    }
+
+    /**
+     * 
+     * 构建同步请求包，extraParams 仅对本次 sync 请求生效(其他类型忽略)，同名时覆盖 kvParams
+     * 
+     * **/
+    static String buildSyncRequest(int syncRequestType, List<SyncTopic> syncTopics, Map<String, String> extraParams) {
     	JSONObject jsObj = null;
     	try {
     		JSONArray jsArray = new JSONArray();
@@ -134,11 +143,21 @@
     			jsArray.put(jsObj);
 			}
     		jsObj = buildParamsJSON(jsArray);
-    		// Only plain sync requests (type 2) with non-empty kvParams get a feature object;
-    		// other types send topics alone. It is added before the envelope, so it also feeds the
-    		// request ID.
+    		// Only plain sync requests (type 2) with non-empty kvParams or extraParams get a feature
+    		// object; other types send topics alone. It is added before the envelope, so it also
+    		// feeds the request ID.
     		if (syncRequestType == ProtocolSchema.REQUEST_TYPE_sync && CDSSContext.kvParams != null && !CDSSContext.kvParams.isEmpty()) {
     			jsObj.put("feature", new JSONObject(CDSSContext.kvParams));
+    		}
+    		if (syncRequestType == ProtocolSchema.REQUEST_TYPE_sync && extraParams != null && !extraParams.isEmpty()) {
+    			JSONObject feature = jsObj.optJSONObject("feature");
+    			if (feature == null) {
+    				feature = new JSONObject();
+    				jsObj.put("feature", feature);
+    			}
+    			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+    				feature.put(entry.getKey(), entry.getValue());
+    			}
     		}
     		jsObj = buildRequestJSON(syncRequestType, jsObj);
     		return jsObj.toString();
